The home screen tests promise more than they check. One says that warnings raised together show one confirm, another that the correct password opens the settings, another that nothing is downloaded when the server has no newer app. Each looks up a single expected name, so a duplicate confirm, a further screen or an apk saved under another name goes unnoticed. The tests should fail on such extras. They should also cover a single warning, the same warning twice and more than two at once. The app's behaviour and the checks already made must stay.

The weakness is the same in three tests of this class: each asks about one expected thing by name and never asks whether there is anything beside it. That is enough to show that the right thing happens, but not that only the right thing happens, and "only" is what their wording promises.

The warnings test is the clearest case. It calls showWarning and then looks up the tag "ConfirmDialogFragment" with findFragmentByTag. That method returns one fragment, and in the support library it is the most recently added match. If the home screen put up two separate confirms, one reading "first" and one reading "second", the lookup would hand back the later one, its text would equal "second", and the test would pass although the user has two dialogs to dismiss.

Adding the very same fragment instance twice is a different matter, since the library itself throws there and the test would already fail. The gap is two distinct instances under one tag, which is an easy result of a rewrite that builds a new dialog per call. So the number of fragments with the tag has to be part of the check.

I therefore want a lookup that goes through all fragments of the manager, collects those carrying the tag, asserts that there is exactly one, and returns it as a DialogFragment. For the case above it collects two and fails with an expected count of 1 and an actual count of 2. For the correct case it collects one, and the text comparison goes on as today. With no match it fails on 0, which reads better than the null pointer that the present chained call would give.

Calling getFragments needs some care. Depending on the support library version, the list can be null when nothing has ever been added, or can hold null entries where fragments were removed. I do not want the helper to rest on a particular version, so it skips both. Like findFragmentByTag, it does not see transactions that are still pending, so the existing idleMainLooper call before the lookup remains necessary, and every new warning case needs it as well.

The password test uses the same kind of lookup for "InputDialogFragment", so it gains from the same helper: a click that brought up two password dialogs would stop it at once. The cast moves into the helper with it, and the comment beside the click, which explains that cast, has to be reworded so that it describes what happens now.

At the end of that test the next started intent is compared with SettingActivity. getNextStartedActivity takes one intent off the queue, so anything started after it stays there unread. With a queue of SettingActivity followed by some other screen, the present assertion passes. Asking once more and expecting null makes that queue fail, while a queue holding only SettingActivity still passes. I considered also asserting that the dialog closes after the right password, but nothing here states that this is intended, so I leave it out.

The update test has the gap in its file check. It looks for test.apk in ConfParams.DIR_APK and for a fragment tagged "WaitActivity". A download stored as other.apk would satisfy the file check completely. Comparing the apk names in the folder from before the home screen opens with those after the check has ended closes this: an empty list before and a list with other.apk after are not equal, whatever the new file is called.

I prefer comparing before and after to demanding an empty folder. Other tests may leave files there, and whether the shared base clears that folder would still have to be checked. The comparison holds either way, as long as the first listing is taken before the activity opens, because the update request probably goes out as the screen starts. The direct check for test.apk stays, since it also catches a file with that name that was there already.

Two limits of the listing are deliberate. It counts only names ending in .apk, so that an unrelated file written to the folder meanwhile cannot upset the test; a partial download under a temporary name would therefore pass. It also compares names and not contents, so overwriting an existing apk of another name is not noticed. Both seem acceptable for a test about nothing being downloaded. The folder is reached as the parent of the test.apk path, which matches how the constant is used already, and a missing folder counts as empty.

With the counting lookup in place, the warnings deserve more than the one case of "first" and "second". Two is the smallest number that shows folding, but it cannot tell code that keeps the last message from code that handles only one follow-up. Raising "first", "second", "third" and "fourth" before the looper gets its turn and expecting "fourth" in a single confirm pins down the general rule that the existing test states for two.

The two remaining cases sit at the edges. One warning alone must show its own text, which guards against folding that waits for a second call or loses the first message. The same text raised twice must still give one confirm, and here the count does all the work: the text would be "again" with one dialog or with two, so a comparison of the message alone could never fail for a duplicate. These cases share a small helper that finds the only confirm and returns the text of tv_message.

I leave alone the question of a warning that arrives while an earlier confirm is already on screen. The existing test speaks of warnings in the same moment, and I would be guessing at the wanted behaviour for later ones. For the same reason I do not assert that the home screen has no other fragments at all; it may well have some that have nothing to do with warnings or updates.

All of this stays within the test class. No existing assertion is loosened: the expected text "second", the SettingActivity name, the missing test.apk and the missing "WaitActivity" fragment are all still required. The class comment mentions two warnings folded into one dialog, which becomes too narrow once four are tried, so it loses the number. What I need beyond the present imports is the support library's Fragment and three classes from java.util.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the home screen (WaitActivity): the shop's configuration stored into
- * SettingPreference, the password gate in front of the settings, the app update check, and two
+ * SettingPreference, the password gate in front of the settings, the app update check, and
  * warnings folded into one dialog. Tests that need the server call registerDevice first. Results
  * that arrive asynchronously are polled with waitFor instead of being asserted at once. The
  * private log helper joins the app's log files so that a test can see which server path was
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -58,10 +62,10 @@
     @Test
     public void settingsOpenOnlyWithThePassword() {
         WaitActivity home = open(WaitActivity.class);
-        // The click shows the password dialog under the tag "InputDialogFragment". The cast
-        // assumes the fragment found there is a DialogFragment.
+        // The click shows the password dialog under the tag "InputDialogFragment", and shows it
+        // once: onlyDialog fails on a second one.
         click(home, R.id.group_setting);
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("InputDialogFragment");
+        DialogFragment dialog = onlyDialog(home, "InputDialogFragment");
         View v = dialog.getDialog().getWindow().getDecorView();
         ((EditText) Reach.reachable(v.findViewById(R.id.et_input))).setText("000");
         // "000" lacks the leading slash, so the two asserts below expect no started activity and
@@ -74,12 +78,16 @@
         // getNextStartedActivity consumes the queue of started intents. The wrong password queued
         // nothing, so the next intent is the one the correct password started.
         assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The queue is empty after that, so the password opened the settings and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** The home screen asks the server for a newer app; the server has none, so nothing is downloaded. */
     @Test
     public void noNewerAppMeansNoDownload() throws Exception {
         registerDevice();
+        // Listed before the home screen opens, because opening it is what may start a download.
+        List<String> apksBefore = apks();
         WaitActivity home = open(WaitActivity.class);
         // The update request's path appearing in the log files that log() reads is taken as the
         // sign that the check went out.
@@ -99,8 +107,9 @@
                 throw new AssertionError(e);
             }
         });
-        // No test.apk in ConfParams.DIR_APK and no fragment tagged "WaitActivity" together show
-        // that nothing was downloaded or offered.
+        // No new apk of any name, no test.apk in ConfParams.DIR_APK and no fragment tagged
+        // "WaitActivity" together show that nothing was downloaded or offered.
+        assertEquals("apk files after the check", apksBefore, apks());
         assertFalse(new File(ConfParams.DIR_APK, "test.apk").exists());
         assertNull(home.getSupportFragmentManager().findFragmentByTag("WaitActivity"));
     }
@@ -115,10 +124,66 @@
         // Running the queued main-thread work lets the dialog fragment exist before it is looked
         // up by tag.
         ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment");
         // The later text "second" is the one expected, so the second call's message wins over the
-        // first.
-        assertEquals("second", ((TextView) dialog.getDialog().findViewById(R.id.tv_message)).getText().toString());
+        // first. A second confirm behind it fails inside confirmText.
+        assertEquals("second", confirmText(home));
+    }
+
+    /** The folding does not stop at two: of several warnings in the same moment the last one shows. */
+    @Test
+    public void manyWarningsAtOnceShowOneConfirmWithTheLast() {
+        WaitActivity home = open(WaitActivity.class);
+        for (String message : new String[] {"first", "second", "third", "fourth"}) home.showWarning(message);
+        ShadowLooper.idleMainLooper();
+        assertEquals("fourth", confirmText(home));
+    }
+
+    /** A warning on its own shows its own text, without waiting for another. */
+    @Test
+    public void singleWarningShowsItsOwnText() {
+        WaitActivity home = open(WaitActivity.class);
+        home.showWarning("only");
+        ShadowLooper.idleMainLooper();
+        assertEquals("only", confirmText(home));
+    }
+
+    /** The same warning twice in the same moment is one confirm too. */
+    @Test
+    public void sameWarningTwiceShowsOneConfirm() {
+        WaitActivity home = open(WaitActivity.class);
+        home.showWarning("again");
+        home.showWarning("again");
+        ShadowLooper.idleMainLooper();
+        // The text is equal for one confirm and for two, so here the count in onlyDialog is the
+        // check that matters.
+        assertEquals("again", confirmText(home));
+    }
+
+    /** The message of the only confirm on the home screen. */
+    private static String confirmText(WaitActivity home) {
+        DialogFragment dialog = onlyDialog(home, "ConfirmDialogFragment");
+        return ((TextView) dialog.getDialog().findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /** The dialog with this tag; fails when there is none or more than one. */
+    private static DialogFragment onlyDialog(WaitActivity home, String tag) {
+        List<Fragment> tagged = new ArrayList<>();
+        // findFragmentByTag would return one match and hide the others. Depending on the support
+        // library's version the list or some of its entries can be null.
+        List<Fragment> all = home.getSupportFragmentManager().getFragments();
+        if (all != null) for (Fragment f : all) if (f != null && tag.equals(f.getTag())) tagged.add(f);
+        assertEquals("dialogs tagged " + tag, 1, tagged.size());
+        return (DialogFragment) tagged.get(0);
+    }
+
+    /** The sorted names of the apk files in the folder where test.apk would land. */
+    private static List<String> apks() {
+        // list returns null when the folder is missing, which counts as no files.
+        String[] names = new File(ConfParams.DIR_APK, "test.apk").getParentFile().list((d, n) -> n.endsWith(".apk"));
+        List<String> sorted = new ArrayList<>();
+        if (names != null) Collections.addAll(sorted, names);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     private static String log() {
